A download writes straight into its final file. If it is cancelled or fails midway, a truncated file stays under the real name, where it looks like a finished one, and a good copy from an earlier download is already gone. Please add an opt-in setting under which the final name only ever holds a fully downloaded file: an interrupted download leaves any earlier copy as it was and cleans up after itself. If the finished file cannot be put in place, report an error. Results should still point at the final file, and the default behaviour must stay the same.

The present code has one destination from start to finish. It builds targetFile from the directory and the file name, calls createNewFile on it, and opens a FileOutputStream on that same path. Opening the stream truncates whatever is there, so the earlier content is lost before a single new byte has arrived, and from then on the final name holds whatever has been copied so far.

That is harmless when the stream runs to its end. When it does not, the comment at the cancellation check says it plainly: the partial file stays on disk. A CANCELED result carries targetFile, so code holding that result can tell what happened. Code that later only asks whether the file exists cannot, because a truncated file and a finished one share a name and nothing else marks the difference.

Take an earlier copy of 5,000,000 bytes and a new download of the same name, cancelled once 409,600 bytes have been written. Under the present lines the old copy is truncated when the stream opens, and after the streams close the final name holds 409,600 bytes. With the new setting on, those bytes go into a sibling file ending in .part, the sibling is deleted on the way out, and the final name still holds the 5,000,000 bytes it had.

The low-storage branch shows the same thing on a smaller scale. With a content length of 1,000,000 and 600,000 bytes free, the comparison is true and the method returns ERROR, but createNewFile has already run, so a name that did not exist before now exists as an empty file. With the setting on, only the .part file has been created at that point, and the cleanup removes it, so the final name is still absent.

The simplest remedy would be to delete targetFile whenever the outcome is not a success. I reject it because it solves only half the problem: the truncated file goes away, but the earlier good copy was destroyed when the stream opened, and deleting afterwards cannot bring it back. Writing next to the target and renaming at the end covers both cases with one mechanism.

Resuming from the partial file is another direction the leftover bytes suggest. It needs a range request and some way to know that the remote content has not changed in between, and nothing here records such a thing. That is a larger feature with its own ways to corrupt a file, so I leave it alone.

The behaviour has to be opt-in. Some callers probably rely on the file growing under its final name, for instance to start reading it before the download ends, and they would break if it appeared only at the end. So I add setReplaceOnlyWhenComplete, off by default, and keep the constructors as they are. With it off, outputFile is simply targetFile and partialFile stays null, so the same file is created, opened and returned as now.

I derive the temporary name from the target path plus a fixed suffix instead of asking for a unique temporary file. Being in the same directory keeps the rename within one file system, which is what makes it a replacement and not a copy. The fixed name also means that if the process is killed before cleanup, the next download of that name with the setting on truncates the leftover and reuses it, whereas unique names would pile up. The price is that two simultaneous downloads of one name share the .part file, but today they share the target in the same way.

The order at the end of the stream matters. The buffered stream is flushed as now, and in the new mode it is also closed before the rename, inside the try. A close that fails there is an exception, and the class describes exceptions as coming back as an ERROR result, so a file whose last bytes may not have landed is never moved over a good one. The finally block then closes the same streams again, which is harmless, and any error from that is swallowed there anyway.

File.renameTo reports failure through its return value, so ignoring it would yield a SUCCESS result for a file that is not there. I check it and return ERROR with targetFile and a message, in the same form the storage branch uses. One way to get there is a directory already sitting under the final name. The finished bytes are then discarded along with the .part file, because the setting promises that nothing is left behind.

For cleanup I let partialFile itself carry the state. It is non-null only while there is a temporary file that this call owns, and it is set back to null once the rename has succeeded. The finally block deletes it if it is still set, after the streams are closed. That covers cancellation, lack of space, a failed rename and any exception through one path, with no delete call at each return. Clearing it after the move also avoids deleting a .part file that another download may have started in the meantime.

The results keep pointing at the final file in the new mode, including for CANCELED and for the storage error. Handing out the .part path would give callers a file that is deleted before they see it. The consequence is that after a cancellation the file in the result may be missing or may be the earlier copy, so the setter's documentation has to say so. The comments beside the storage check and the cancellation check also need rewording, since what they say about leftovers becomes true only of the default mode.

Disk use changes a little: the earlier copy and the new bytes exist side by side until the rename. The storage comparison needs no adjustment for that. It runs before the output stream is opened, so an earlier copy is still at full size when free space is measured, and the full content length is exactly what the .part file needs. What counts as finished does not change either: a read that returns a negative count is still the end.

A test should pin down the new mode with an earlier file in place: after a cancellation or a failing stream its content is unchanged and no .part file remains, and after a success it holds the new content, again with no .part file. It should also cover a first download that is cancelled, where the final name must not exist, and a directory occupying the final name, which must give ERROR. One more case with the setting off should confirm that a cancelled download still leaves its partial file under the final name, since that default is what existing callers have today.

@@ -5,6 +5,11 @@
  * and then copies until the stream ends. cancel sets a volatile flag that the copy loop checks
  * after each read, so it can be called from another thread. Exceptions are caught and returned as
  * an ERROR DownloadResult rather than thrown.
+ *
+ * By default the bytes go straight into the target file, so an interrupted download leaves a
+ * truncated file there. With setReplaceOnlyWhenComplete(true) they go into a ".part" file next to
+ * the target, which is renamed over the target once the stream has ended and is deleted in every
+ * other case.
  */
 package com.naver.audio.download.task;
 
@@ -33,6 +38,18 @@
      */
     private volatile boolean cancelled = false;
 
+    /**
+     * Appended to the target path to name the file that is written while a download with
+     * replaceOnlyWhenComplete is running. It is in the same directory as the target, so the final
+     * rename never crosses file systems.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+
+    /**
+     * When true, the target file is only touched after the whole stream has been written.
+     */
+    private boolean replaceOnlyWhenComplete = false;
+
 
     public ProgressiveDownloadSource(String url, String directory, String filePath) {
         this(url, directory, filePath, null);
@@ -45,6 +62,22 @@
         this.tag = tag;
     }
 
+    /**
+     * Chooses whether the target file is left alone until the download has finished. Off by
+     * default. Call this before download; a download that is already running is not affected.
+     *
+     * When on, a cancelled or failed download leaves an earlier file of the same name unchanged
+     * and removes what it has written itself. A CANCELED result still carries the target file,
+     * which may then be missing or be that earlier file. Until the download finishes, the earlier
+     * file and the new data take up space side by side.
+     *
+     * @param replaceOnlyWhenComplete true to put the target file in place only on success,
+     *                                false to write into it directly
+     */
+    public void setReplaceOnlyWhenComplete(boolean replaceOnlyWhenComplete) {
+        this.replaceOnlyWhenComplete = replaceOnlyWhenComplete;
+    }
+
     @Override
     public DownloadResult download(ProgressListener listener) {
         return downloadFile(listener);
@@ -53,6 +86,8 @@
     private DownloadResult downloadFile(ProgressListener listener) {
         long downloadedSize = 0;
         File targetFile = null;
+        // Set only while there is a temporary file that the finally block has to delete.
+        File partialFile = null;
 
         BufferedInputStream inputStream = null;
         BufferedOutputStream bufferedOutputStream = null;
@@ -66,22 +101,28 @@
             File dir = new File(directory);
             dir.mkdirs();
             targetFile = new File(dir.getPath() + "/" + fileName);
+            File outputFile = targetFile;
+            if (replaceOnlyWhenComplete) {
+                partialFile = new File(targetFile.getPath() + PARTIAL_FILE_SUFFIX);
+                outputFile = partialFile;
+            }
             // createNewFile leaves an existing file in place; the FileOutputStream opened below
-            // truncates it before writing.
-            targetFile.createNewFile();
+            // truncates it before writing. That also covers a partial file left by a killed process.
+            outputFile.createNewFile();
 
             // getContentLength returns -1 when the server sends no length. The storage check then
             // passes, and progressStep becomes -1 / 10 = 0, so no progress is reported.
             long totalSize = conn.getContentLength();
             long availableStorage = getAvailableStorage();
-            // The target file has already been created here, so this ERROR result points at an
-            // empty file left on disk.
+            // The output file has already been created here. When writing directly, this ERROR
+            // result points at a file left on disk, empty if it is new. With a partial file, the
+            // target has not been touched and the finally block deletes the partial file.
             if (availableStorage < totalSize) {
                 conn.disconnect();
                 return new DownloadResult(DownloadResult.State.ERROR, targetFile, "available storage size is less than file size");
             }
 
-            fileOutput = new FileOutputStream(targetFile.getPath());
+            fileOutput = new FileOutputStream(outputFile.getPath());
 
             inputStream = new BufferedInputStream(conn.getInputStream());
             bufferedOutputStream = new BufferedOutputStream(fileOutput, 4096);
@@ -96,11 +137,24 @@
 
                 if (count < 0) {
                     bufferedOutputStream.flush();
+
+                    if (partialFile != null) {
+                        // Closed before the rename, so that a failing close ends as an ERROR and
+                        // the target keeps its earlier content.
+                        bufferedOutputStream.close();
+                        if (!partialFile.renameTo(targetFile)) {
+                            return new DownloadResult(DownloadResult.State.ERROR, targetFile, "downloaded file could not be moved to its target");
+                        }
+                        // The partial file is now the target, so there is nothing to delete.
+                        partialFile = null;
+                    }
+
                     return new DownloadResult(DownloadResult.State.SUCCESS, targetFile);
                 }
 
-                // Cancellation is checked after a read, so the chunk just read is dropped and the
-                // partial file stays on disk.
+                // Cancellation is checked after a read, so the chunk just read is dropped. When
+                // writing directly, the truncated target stays on disk; a separate partial file is
+                // deleted in the finally block.
                 if (cancelled) {
                     return new DownloadResult(DownloadResult.State.CANCELED, targetFile);
                 }
@@ -133,6 +187,11 @@
                 if (bufferedOutputStream != null) bufferedOutputStream.close();
                 if (fileOutput != null) fileOutput.close();
             } catch (Throwable th) {}
+
+            // Still set means that the download was cancelled or failed before the rename.
+            if (partialFile != null) {
+                partialFile.delete();
+            }
         }
     }
 
